A new UpdateScheduledMessageVerbData is built every time the send-button model is provided, and these values are hashed and compared as they move through verb dispatch. Right now every hashCode call rehashes all four fields, including the scheduled draft, and every equals call does a full equals on each field, even when both sides hold the very same draft and request objects. For a value that never changes after construction this is wasted work on a frequently hit path. Hashing and comparing should become cheap in those common cases. Results and exceptions must stay exactly as they are today.

Today hashCode folds the hashes of effectSyncObserverId, composeBoxViewStateDataRepoRequest, navigateBackEffectType and scheduledMessage with the 1000003 multiplier on every call. Nothing is remembered between calls. The draft is a DraftTopic and is probably the most expensive of the four to hash, since it carries the message content. equals compares the four fields in order, each with a plain equals call, and stops at the first mismatch. All fields are public final, so an instance cannot change once it is built.

That immutability is the lever. The hash cannot differ from one call to the next, so it can be computed once and stored. I mean this as a property of this class specifically. Its fields are final, and the component types are probably value types too, since they are compared with equals and hashed in the same way. I'll use the usual lazy scheme with zero as the "not computed" marker, so I don't need a constructor change or an extra boolean. If the fold happens to produce 0, the value is simply recomputed on each call, which is exactly what happens today. Two threads racing to fill the field both store the same int, and an int write cannot be torn, so no synchronisation is needed.

Computing the hash eagerly in the constructor would also work. But the constructor currently does nothing except assign fields, and callers never null-check. An eager hash would make construction throw NullPointerException for a null field, where today it only throws later when equals or hashCode runs. The lazy approach keeps that timing.

For equals there are two cheap wins. First, when both instances already hold a cached hash and the two hashes differ, the answer is false without looking at any field. I only use this when both cached values are non-zero. Reading the cached field never computes anything, so it cannot throw, and the exception behaviour stays as it is. Second, the provider usually hands the same draftTopic and request objects to successive instances. So a field that is the identical instance on both sides can skip its equals call. This matters most for the draft.

The identity shortcut has to stay faithful to the current null behaviour. Writing it as a == b || a.equals(b) would turn "both null" into true, where today null.equals throws. So the small private helper sameOrEqual returns true only when a == b and a is non-null. In every other case it falls through to a.equals(b). A null receiver therefore still throws NullPointerException, and a non-null receiver against a null argument still reaches equals and returns whatever it returns now. The only assumption is that the field types have reflexive equals, which any sane value type does.

Two examples. Take two instances built from the same draftTopic object, the same request, the same observer id string and MessageUiEvent.NAVIGATE_BACK. Today equals runs four equals calls, including a full draft comparison, and returns true. With the new code each field passes the identity check and returns true with no equals call at all. Calling hashCode on one of them three times today computes all four component hashes three times. With the new code they are computed once, and the next two calls return the stored int. Now take this.scheduledMessage and other.scheduledMessage both null. Today that throws NullPointerException from null.equals, provided the first three fields matched. With the new code sameOrEqual sees a == b but a is null, calls a.equals, and throws the same way.

The hash formula keeps the same structure and field order. The comment about the 1000003 fold stays where it is, and every number a caller has seen before stays the same. toString is untouched.

Two comments need mending. The equals comment saying all four fields are compared with equals directly would become false, so I rewrite it to describe the identity shortcut. The class header says only that no field is null-checked. It should also record that the fields never change after construction, because the cached hash depends on that. Anyone who later adds a mutable field has to know the cache depends on it.

A test should check the following. Two equal instances have equal hash codes, and repeated hashCode calls return the same value. Two instances that differ only in the draft compare unequal both before and after both have been hashed. Instances sharing the same draft object compare equal. An instance with a null field still throws NullPointerException from equals and hashCode exactly where it does now.

@@ -3,7 +3,8 @@
  * compose-box state key, the navigate-back effect type and the observer id for dispatched effects.
  * UpdateScheduledMessageVerbHandler compares the draft against the new params and copies the key
  * and effect type into ConfirmUpdateScheduledMessageVerbData. No field is null-checked on
- * construction.
+ * construction. The fields never change after construction, which is what lets hashCode compute
+ * its value once per instance and keep it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
   public final ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest;
   public final EffectType navigateBackEffectType;
   public final DraftTopic scheduledMessage;
+
+  // Filled in lazily by hashCode; 0 means not computed yet. All fields are final, so a racing
+  // recomputation stores the same value.
+  private int cachedHashCode;
 
   public UpdateScheduledMessageVerbData(
       String effectSyncObserverId,
@@ -38,22 +43,35 @@
       return false;
     }
     UpdateScheduledMessageVerbData other = (UpdateScheduledMessageVerbData) o;
-    // All four fields are compared with equals directly.
-    return effectSyncObserverId.equals(other.effectSyncObserverId)
-        && composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest)
-        && navigateBackEffectType.equals(other.navigateBackEffectType)
-        && scheduledMessage.equals(other.scheduledMessage);
+    // Once both hashes are known, differing hashes settle the answer without touching the fields.
+    int hash = cachedHashCode;
+    int otherHash = other.cachedHashCode;
+    if (hash != 0 && otherHash != 0 && hash != otherHash) {
+      return false;
+    }
+    // Fields are compared in order; a field holding the very same instance on both sides skips its
+    // equals call, which matters most for the draft.
+    return sameOrEqual(effectSyncObserverId, other.effectSyncObserverId)
+        && sameOrEqual(composeBoxViewStateDataRepoRequest, other.composeBoxViewStateDataRepoRequest)
+        && sameOrEqual(navigateBackEffectType, other.navigateBackEffectType)
+        && sameOrEqual(scheduledMessage, other.scheduledMessage);
   }
 
   @Override
   public final int hashCode() {
+    int hash = cachedHashCode;
+    if (hash != 0) {
+      return hash;
+    }
     // Same 1000003 fold as the other value types, in field order.
-    return (((effectSyncObserverId.hashCode() ^ 1000003) * 1000003
+    hash = (((effectSyncObserverId.hashCode() ^ 1000003) * 1000003
                     ^ composeBoxViewStateDataRepoRequest.hashCode())
                 * 1000003
             ^ navigateBackEffectType.hashCode())
         * 1000003
         ^ scheduledMessage.hashCode();
+    cachedHashCode = hash;
+    return hash;
   }
 
   @Override
@@ -69,6 +87,17 @@
         + ", scheduledMessage=" + message + "}";
   }
 
+  /**
+   * Same result as {@code a.equals(b)}, including the NullPointerException when {@code a} is
+   * null, but skips the call when both sides are the same non-null instance.
+   */
+  private static boolean sameOrEqual(Object a, Object b) {
+    if (a == b && a != null) {
+      return true;
+    }
+    return a.equals(b);
+  }
+
   public UpdateScheduledMessageVerbData() {
     // Always throws NullPointerException.
     throw null;
